The constructor of SshConfig applies its SSH defaults in one block, so a single setter that rejects its value stops the whole setup. If, say, the encryption algorithm list is refused, the MAC list, host, port 22, user, transfer offset and timeout 60 are never applied, and the client keeps whatever values it started with.

Worse, if creating the client itself fails, the constructor ends in a NullPointerException that hides the real cause.

Each default should be applied independently, with a failure still swallowed but confined to that one setting. A failure to create the client should surface as a ComponentRuntimeException wrapping the original error.

The constructor does two jobs inside one try block. It creates the SshClient, handing it the config as proxy when none is given. It then calls a sequence of setters with `initializing` set to true: active, remote path, start offset, overwrite, local file, auth mode, compression, encryption, MAC algorithms, host, port, user, transfer offset and timeout. A single `catch(ComponentException ex) { }` covers all of it. The comment above the block even says so: a failure swallows the exception, and the defaults after it are skipped. After the block, `this.client.initializing = false;` runs unconditionally.

That design causes two separate problems.

The first is the skipping. The setters are independent settings, and nothing about a rejected compression or encryption list makes the port or the timeout less valid. Yet because they share one try, the first failure aborts everything below it. Suppose `setEncryptionAlgorithms` throws for the long list it is given. Then `setMacAlgorithms("")`, `setHost ("")`, `setPort (22)`, `setUser("")`, `setTransferOffset(0L)` and `setTimeout(60)` never run. The object comes out of its constructor with no sign that anything went wrong, but port and timeout are whatever the client started with, not 22 and 60. Which defaults survive depends purely on where in the list the failing call sits. That is fragile, and it makes the documented defaults a promise the class does not keep.

The second problem is the client creation. If `new SshClient (...)` itself throws a ComponentException, the catch swallows it and `this.client` stays null. The very next statement, the unconditional reset, then dereferences `this.client` and throws a NullPointerException. The caller sees an NPE pointing at the constructor, and the ComponentException that explains why the client could not be built is gone. The reset comment says it runs "even when a setter threw", which is true, but it also runs when there is no client at all.

I want each default applied on its own, so that one failure costs exactly that one setting. Failures stay swallowed, because that is the documented behaviour and callers rely on the constructor not throwing for a rejected default. Client creation, by contrast, should not be swallowed. Without a client there is nothing to configure, and every later call, translate included, would fail anyway.

The obvious move is to give every setter its own try/catch. There is a compile-time trap in that. ComponentException is checked, as the comment on translate says. Java rejects a catch clause for a checked exception that the try body cannot throw. Today's single try compiles because at least one statement in it throws. Probably not every one of these setters declares ComponentException, though, and I cannot assume which do. A per-call try/catch would break on any that does not. The same applies to wrapping the bare `new SshClient (...)` in its own try.

So I route every step through a small private functional interface whose single method declares `throws ComponentException`. A lambda whose body does not actually throw is still a valid implementation. The catch lives in one private static helper, `attempt`, where the compiler knows the call can throw. The helper returns the caught exception, or null when the step succeeded. That one shape serves both needs. The setters simply ignore the return value, which keeps the swallowing behaviour. The client creation keeps the return value so it can be rethrown.

For a failed client creation I throw `new ComponentRuntimeException (failure)`. That is exactly how translate already turns a checked ComponentException into an unchecked one, so callers see a consistent exception type from this class.

I considered letting the constructor declare `throws ComponentException` instead. That would force every `new SshConfig (...)` site to handle a checked exception, which is an incompatible change to all three constructors. Moving the reset into a finally block is not enough either: with a null client the finally would hit the same NPE.

I also considered reporting swallowed setter failures through the listener. None of the existing events is meant for that, and inventing a use for one would change what listeners receive. I leave that alone.

The condition for rethrowing is `this.client == null` after the creation attempt. The lambda assigns the field directly. The field starts as null, so it stays null only if the SshClient constructor threw, and in that case `failure` holds the exception. A RuntimeException from the SshClient constructor is not caught by `attempt`. It propagates exactly as it does today.

Inside the lambdas, `this` still refers to the SshConfig, so the client still receives the config as its event sink and, with no proxy, as its proxy. `proxy` is never reassigned, so capturing it is legal. The setters run in the same order with the same arguments as before, including the existing spacing quirks such as `setAuthMode(2)` and the bare `client.setUser("")`. Only the failure handling around them changes.

`initializing` is still set to true before the first default and back to false after the last. The reset no longer needs its "even when a setter threw" justification, because no setter failure can interrupt the sequence any more. The constructor's javadoc also gains a sentence about the new exception, since that is visible to callers.

To compare the two versions on the encryption example: today a throwing `setEncryptionAlgorithms` leaves port, timeout and the four settings around them unset. With the new code only the encryption list is missing, and port 22 and timeout 60 are applied. On the client-creation example: today the result is a NullPointerException from the reset line. With the new code it is a ComponentRuntimeException whose cause is the original ComponentException.

A test should pin down both outcomes. With a client whose encryption setter rejects its argument, the port and timeout still read back as 22 and 60, assuming the client offers getters for them, which still has to be checked. And a client that cannot be constructed should produce a ComponentRuntimeException carrying the original cause, never a NullPointerException.

@@ -17,35 +17,60 @@
   }
 
   /**
-   * With no proxy, the config itself is passed to the client in its place.
+   * With no proxy, the config itself is passed to the client in its place. If the client itself
+   * cannot be created, its ComponentException is rethrown wrapped in a ComponentRuntimeException.
    */
   public SshConfig (SshListener listener, Object proxy) {
     this.listener = listener;
 
+    // Without a client there is nothing to configure, so a failure to create it is rethrown
+    // unchecked, as translate does, instead of surfacing later as a NullPointerException.
+    ComponentException failure = attempt (() -> this.client = new SshClient (this, (proxy == null ? this : proxy)));
+    if (this.client == null)
+      throw new ComponentRuntimeException (failure);
+
     // The defaults are applied with initializing set: port 22, timeout 60, and the listed
-    // compression and encryption algorithms, with the MAC list empty. A ComponentException from
-    // any setter is swallowed, and the defaults after it are skipped.
+    // compression and encryption algorithms, with the MAC list empty. Each default is applied on
+    // its own: a ComponentException from one setter is swallowed without skipping the others.
+    this.client.initializing = true;
+    attempt (() -> this.client.setActive (false));
+    attempt (() -> this.client.setRemotePath (""));
+    attempt (() -> this.client.setStartOffset (0));
+    attempt (() -> this.client.setOverwrite (false));
+    attempt (() -> this.client.setLocalFile (""));
+    attempt (() -> this.client.setAuthMode(2));
+    attempt (() -> this.client.setCompressionAlgorithms("none,zlib"));
+    attempt (() -> this.client.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com"));
+    attempt (() -> this.client.setMacAlgorithms(""));
+    attempt (() -> this.client.setHost (""));
+    attempt (() -> this.client.setPort (22));
+    attempt (() -> client.setUser(""));
+    attempt (() -> this.client.setTransferOffset(0L));
+    attempt (() -> this.client.setTimeout(60));
+
+    // Later calls run outside initialization.
+    this.client.initializing = false;
+  }
+
+  /**
+   * One step of the constructor's setup that may fail with a ComponentException.
+   */
+  private interface Step {
+    void run () throws ComponentException;
+  }
+
+  /**
+   * Runs one step and hands back its ComponentException instead of throwing it, or null when the
+   * step succeeded.
+   */
+  private static ComponentException attempt (Step step) {
     try {
-      this.client    = new SshClient (this, (proxy == null ? this : proxy));
-      this.client.initializing = true;
-      this.client.setActive (false);
-      this.client.setRemotePath ("");
-      this.client.setStartOffset (0);
-      this.client.setOverwrite (false);
-      this.client.setLocalFile ("");
-      this.client.setAuthMode(2);
-      this.client.setCompressionAlgorithms("none,zlib");
-      this.client.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-      this.client.setMacAlgorithms("");
-      this.client.setHost ("");
-      this.client.setPort (22);
-      client.setUser("");
-      this.client.setTransferOffset(0L);
-      this.client.setTimeout(60);
-    } catch(ComponentException ex) { }
+      step.run ();
+      return null;
 
-    // Reset even when a setter threw, so later calls run outside initialization.
-    this.client.initializing = false;
+    } catch (ComponentException ex) {
+      return ex;
+    }
   }
 
   /**
